The main-screen guide repeats its show and hide calls for every step in every click handler and again in initView. Each transition lists the same eight views by hand, and the two sequences each have their own copy. Adding, reordering or restyling a step means touching about a dozen places consistently, and it is easy to miss one. initView only turns the current step on and relies on the layout to keep the others off. I want a single place that decides which step's views are on screen. The visible steps, the stored flags and the points where the guide closes must all stay the same.

Today every transition in onClick is spelled out view by view. When the operator sequence leaves the selector step, the code hides mSelectorParkingTipRelativeLayout and mSelectorTipImageView, shows mLeaseImageRelativeLayout and mMoneyTipImageView, and sets the manager flag. The next transition hides those four and shows the two fault views. The one after that hides six and shows the two user views. The closing branch hides all eight. The field sequence repeats much of this with its own flags. The click cases for the selector, lease/money, fault and user areas then repeat the same blocks a third time. initView has a fourth copy that sets two views to VISIBLE per step.

The root of the duplication is that no piece of code knows what "showing step X" means. Each call site rebuilds that state by hand from whatever it assumes is on screen at that moment. The lists are not uniform, and that is the fragile part. The money-to-fault transition never touches the user views, because they are assumed hidden. initView hides nothing, and probably depends on the layout declaring every step GONE at start. The code works as long as those assumptions hold. But anyone adding a step, or starting the guide from a different step, has to work out which subset of views each existing branch already clears.

The fix is to name that missing idea. I will add a helper that hides the area and tip of every step, which is the eight-line block the closing paths already contain. On top of it I will add a second helper that takes one step's highlighted area and its tip image, hides everything, and then makes just those two visible. Every "show the next step" action becomes one call to that helper with the right pair of views. Those actions appear in the break chain, in the per-area click cases and in initView. The step is no longer a half-dozen visibility lines that must match their neighbours.

The closing action is also duplicated, in two forms. In the break chain, the last branch of each sequence sets the user and main-first flags, hides everything and calls finish(). The user-area case does the same for whichever sequence is active. I will pull this into one method that hides all steps, sets setOperatorUser and setOperatorMainFirst or setFieldUser and setFieldMainFirst depending on mIsOperator, and calls finish(). The comment on the user case says it leaves earlier flags unchanged. That stays true, because the method touches only those two flags.

I considered a bigger restructuring. The steps could become an ordered table per sequence, with a generic "advance from the current step" routine, so that the break chain and the per-area cases collapse into a lookup. The code does suggest that, since both sequences follow the same first-unset-flag pattern. But the per-area cases are not uniform. The field branch of the lease/money case acts without checking isFieldMoney. The operator branch checks isOperatorMoney. The fault case does nothing at all in the field sequence. A table-driven version would either flatten those differences or need special cases that bring the complexity back. The flag getters and setters are also separate methods on User, not an indexed store. So I am keeping the explicit if/else chains, and with them each branch's flag logic. Only the view handling moves into the helpers.

That also means I deliberately leave the field lease/money asymmetry alone. A hidden view does not receive clicks, so the missing guard probably never matters in practice. Still, adding it would change when setFieldMoney runs, and this work is about how views are toggled, not about when flags are written.

Behaviour on screen should come out the same. Take an operator whose manager flag is true and money flag is false, with the lease/money step showing, who taps the break area. Today the branch hides the selector pair and the lease/money pair, makes mFaultRelativeLayout and mFaultTipImageView visible, and calls setOperatorMoney(true). The user views are untouched and presumably still GONE. With the helper, all eight views are set to GONE first, then the fault pair is made VISIBLE, and setOperatorMoney(true) follows. The final visibility of every view is identical, and so is the flag.

A second example runs through initView. Take a field user with isFieldManager true and isFieldMoney false. Today initView sets the field user icon, makes the lease/money pair VISIBLE and leaves the other six views at whatever the layout gave them. With the change, the same icon is set, all eight views are explicitly set to GONE, and then the lease/money pair becomes VISIBLE. If the layout already starts those views hidden, which it almost certainly does given how the code behaves, nothing differs. If it ever does not, the guide now still shows only one step. That is what the initView doc comment already promises.

The finish branches in initView stay as plain finish() calls. When every flag is set there is nothing to hide and no flag to write, so routing them through the closing helper would write flags that are already true. That is harmless, but it is noise. As before, onCreate keeps running after that finish() and attaches listeners. That behaviour is outside this change.

Some details need checking. In the field sequence, the closing path now also hides the two fault views, which the old field branch never touched. Those views are never made visible in the field sequence, so setting them GONE has no effect. The call order inside the closing path changes slightly. In the operator break branch the flags used to be set before hiding, and in the field break branch and the user case after hiding. Neither ordering is observable, because finish() comes last and the views are not read back.

The selector click case keeps its guard on isOperatorManager or isFieldManager. Each branch now calls the show helper with the lease/money pair and sets the manager flag. The lease/money case keeps its operator guard and its unguarded field branch, with the fault pair or the user pair as the target. The fault case, in the operator sequence only, shows the user pair and sets the fault flag. The user case becomes a single call to the closing method followed by the existing break. The comments above each case still describe what happens. I only drop the line in the field break branch about the "same closing as the operator branch", because that sameness is now expressed by calling one method.

A test should pin down the transitions rather than the mechanism. One test starts an operator with no flags set, clicks the break area four times, and after each click asserts that exactly the expected pair is VISIBLE and the other six are GONE. It also asserts the flags in order: manager, money, fault, then user and main-first together with the activity finishing. A matching test covers the field sequence in three clicks and asserts that the fault views never become visible. Further tests cover a click on the user tip in the middle of either sequence, which must set only the user and main-first flags of that sequence and finish. They also cover launching with the manager flag preset, which must land on the lease/money step with everything else hidden.

The intent extra name, the layout ids, the drawables and the User flag methods all stay as they are. OperatorMainActivity still starts this activity the same way and sees the same results. The only additions are three private helpers near the end of the class.

@@ -125,71 +125,28 @@
                 // showing; a click hides it, shows the fault step and sets money to true.
                 if (mIsOperator) {
                     if (!mUser.isOperatorManager()) {
-                        mSelectorParkingTipRelativeLayout.setVisibility(View.GONE);
-                        mSelectorTipImageView.setVisibility(View.GONE);
-                        mLeaseImageRelativeLayout.setVisibility(View.VISIBLE);
-                        mMoneyTipImageView.setVisibility(View.VISIBLE);
+                        showStep(mLeaseImageRelativeLayout, mMoneyTipImageView);
                         mUser.setOperatorManager(true);
                     } else if (!mUser.isOperatorMoney()) {
-                        mSelectorParkingTipRelativeLayout.setVisibility(View.GONE);
-                        mSelectorTipImageView.setVisibility(View.GONE);
-                        mLeaseImageRelativeLayout.setVisibility(View.GONE);
-                        mMoneyTipImageView.setVisibility(View.GONE);
-                        mFaultRelativeLayout.setVisibility(View.VISIBLE);
-                        mFaultTipImageView.setVisibility(View.VISIBLE);
+                        showStep(mFaultRelativeLayout, mFaultTipImageView);
                         mUser.setOperatorMoney(true);
                     } else if (!mUser.isOperatorFault()) {
-                        mSelectorParkingTipRelativeLayout.setVisibility(View.GONE);
-                        mSelectorTipImageView.setVisibility(View.GONE);
-                        mLeaseImageRelativeLayout.setVisibility(View.GONE);
-                        mMoneyTipImageView.setVisibility(View.GONE);
-                        mFaultRelativeLayout.setVisibility(View.GONE);
-                        mFaultTipImageView.setVisibility(View.GONE);
-                        mUserRelativeLayout.setVisibility(View.VISIBLE);
-                        mUserTipImageView.setVisibility(View.VISIBLE);
+                        showStep(mUserRelativeLayout, mUserTipImageView);
                         mUser.setOperatorFault(true);
                     } else if (!mUser.isOperatorUser()) {
-                        mUser.setOperatorUser(true);
-                        mUser.setOperatorMainFirst(true);
-                        mSelectorParkingTipRelativeLayout.setVisibility(View.GONE);
-                        mSelectorTipImageView.setVisibility(View.GONE);
-                        mLeaseImageRelativeLayout.setVisibility(View.GONE);
-                        mMoneyTipImageView.setVisibility(View.GONE);
-                        mFaultRelativeLayout.setVisibility(View.GONE);
-                        mFaultTipImageView.setVisibility(View.GONE);
-                        mUserRelativeLayout.setVisibility(View.GONE);
-                        mUserTipImageView.setVisibility(View.GONE);
-                        finish();
+                        finishGuide();
                     }
                 } else {
                     // The field sequence has no fault step, so after lease/money it goes straight
                     // to the user step.
                     if (!mUser.isFieldManager()) {
-                        mSelectorParkingTipRelativeLayout.setVisibility(View.GONE);
-                        mSelectorTipImageView.setVisibility(View.GONE);
-                        mLeaseImageRelativeLayout.setVisibility(View.VISIBLE);
-                        mMoneyTipImageView.setVisibility(View.VISIBLE);
+                        showStep(mLeaseImageRelativeLayout, mMoneyTipImageView);
                         mUser.setFieldManager(true);
                     } else if (!mUser.isFieldMoney()) {
-                        mSelectorParkingTipRelativeLayout.setVisibility(View.GONE);
-                        mSelectorTipImageView.setVisibility(View.GONE);
-                        mLeaseImageRelativeLayout.setVisibility(View.GONE);
-                        mMoneyTipImageView.setVisibility(View.GONE);
-                        mUserRelativeLayout.setVisibility(View.VISIBLE);
-                        mUserTipImageView.setVisibility(View.VISIBLE);
+                        showStep(mUserRelativeLayout, mUserTipImageView);
                         mUser.setFieldMoney(true);
                     } else if (!mUser.isFieldUser()) {
-                        mSelectorParkingTipRelativeLayout.setVisibility(View.GONE);
-                        mSelectorTipImageView.setVisibility(View.GONE);
-                        mLeaseImageRelativeLayout.setVisibility(View.GONE);
-                        mMoneyTipImageView.setVisibility(View.GONE);
-                        mUserRelativeLayout.setVisibility(View.GONE);
-                        mUserTipImageView.setVisibility(View.GONE);
-                        // Same closing as the operator branch, using the field versions of the
-                        // user and main-first flags.
-                        mUser.setFieldUser(true);
-                        mUser.setFieldMainFirst(true);
-                        finish();
+                        finishGuide();
                     }
                 }
                 break;
@@ -197,30 +154,7 @@
             // active sequence, then finishes, and the flags of earlier steps are left unchanged.
             case R.id.userRelativeLayout:
             case R.id.userTipImageView:
-                if (mIsOperator) {
-                    mSelectorParkingTipRelativeLayout.setVisibility(View.GONE);
-                    mSelectorTipImageView.setVisibility(View.GONE);
-                    mLeaseImageRelativeLayout.setVisibility(View.GONE);
-                    mMoneyTipImageView.setVisibility(View.GONE);
-                    mFaultRelativeLayout.setVisibility(View.GONE);
-                    mFaultTipImageView.setVisibility(View.GONE);
-                    mUserRelativeLayout.setVisibility(View.GONE);
-                    mUserTipImageView.setVisibility(View.GONE);
-                    mUser.setOperatorUser(true);
-                    mUser.setOperatorMainFirst(true);
-                } else {
-                    mSelectorParkingTipRelativeLayout.setVisibility(View.GONE);
-                    mSelectorTipImageView.setVisibility(View.GONE);
-                    mLeaseImageRelativeLayout.setVisibility(View.GONE);
-                    mMoneyTipImageView.setVisibility(View.GONE);
-                    mFaultRelativeLayout.setVisibility(View.GONE);
-                    mFaultTipImageView.setVisibility(View.GONE);
-                    mUserRelativeLayout.setVisibility(View.GONE);
-                    mUserTipImageView.setVisibility(View.GONE);
-                    mUser.setFieldUser(true);
-                    mUser.setFieldMainFirst(true);
-                }
-                finish();
+                finishGuide();
                 break;
             // Acts only while the manager flag is unset, that is, while the selector step is the
             // current one. Otherwise the click is ignored.
@@ -228,18 +162,12 @@
             case R.id.selectorParkingTipRelativeLayout:
                 if (mIsOperator) {
                     if (!mUser.isOperatorManager()) {
-                        mSelectorParkingTipRelativeLayout.setVisibility(View.GONE);
-                        mSelectorTipImageView.setVisibility(View.GONE);
-                        mLeaseImageRelativeLayout.setVisibility(View.VISIBLE);
-                        mMoneyTipImageView.setVisibility(View.VISIBLE);
+                        showStep(mLeaseImageRelativeLayout, mMoneyTipImageView);
                         mUser.setOperatorManager(true);
                     }
                 } else {
                     if (!mUser.isFieldManager()) {
-                        mSelectorParkingTipRelativeLayout.setVisibility(View.GONE);
-                        mSelectorTipImageView.setVisibility(View.GONE);
-                        mLeaseImageRelativeLayout.setVisibility(View.VISIBLE);
-                        mMoneyTipImageView.setVisibility(View.VISIBLE);
+                        showStep(mLeaseImageRelativeLayout, mMoneyTipImageView);
                         mUser.setFieldManager(true);
                     }
                 }
@@ -250,21 +178,11 @@
             case R.id.moneyTipImageView:
                 if (mIsOperator) {
                     if (!mUser.isOperatorMoney()) {
-                        mSelectorParkingTipRelativeLayout.setVisibility(View.GONE);
-                        mSelectorTipImageView.setVisibility(View.GONE);
-                        mLeaseImageRelativeLayout.setVisibility(View.GONE);
-                        mMoneyTipImageView.setVisibility(View.GONE);
-                        mFaultRelativeLayout.setVisibility(View.VISIBLE);
-                        mFaultTipImageView.setVisibility(View.VISIBLE);
+                        showStep(mFaultRelativeLayout, mFaultTipImageView);
                         mUser.setOperatorMoney(true);
                     }
                 } else {
-                    mSelectorParkingTipRelativeLayout.setVisibility(View.GONE);
-                    mSelectorTipImageView.setVisibility(View.GONE);
-                    mLeaseImageRelativeLayout.setVisibility(View.GONE);
-                    mMoneyTipImageView.setVisibility(View.GONE);
-                    mUserRelativeLayout.setVisibility(View.VISIBLE);
-                    mUserTipImageView.setVisibility(View.VISIBLE);
+                    showStep(mUserRelativeLayout, mUserTipImageView);
                     mUser.setFieldMoney(true);
                 }
                 break;
@@ -273,14 +191,7 @@
             case R.id.faultRelativeLayout:
             case R.id.faultTipImageView:
                 if (mIsOperator) {
-                    mSelectorParkingTipRelativeLayout.setVisibility(View.GONE);
-                    mSelectorTipImageView.setVisibility(View.GONE);
-                    mLeaseImageRelativeLayout.setVisibility(View.GONE);
-                    mMoneyTipImageView.setVisibility(View.GONE);
-                    mFaultRelativeLayout.setVisibility(View.GONE);
-                    mFaultTipImageView.setVisibility(View.GONE);
-                    mUserRelativeLayout.setVisibility(View.VISIBLE);
-                    mUserTipImageView.setVisibility(View.VISIBLE);
+                    showStep(mUserRelativeLayout, mUserTipImageView);
                     mUser.setOperatorFault(true);
                 }
                 break;
@@ -297,17 +208,13 @@
         if (mIsOperator) {
             mUserIconImageView.setBackgroundResource(R.drawable.ic_guide_operator_user_icon);
             if (!mUser.isOperatorManager()) {
-                mSelectorParkingTipRelativeLayout.setVisibility(View.VISIBLE);
-                mSelectorTipImageView.setVisibility(View.VISIBLE);
+                showStep(mSelectorParkingTipRelativeLayout, mSelectorTipImageView);
             } else if (!mUser.isOperatorMoney()) {
-                mLeaseImageRelativeLayout.setVisibility(View.VISIBLE);
-                mMoneyTipImageView.setVisibility(View.VISIBLE);
+                showStep(mLeaseImageRelativeLayout, mMoneyTipImageView);
             } else if (!mUser.isOperatorFault()) {
-                mFaultTipImageView.setVisibility(View.VISIBLE);
-                mFaultRelativeLayout.setVisibility(View.VISIBLE);
+                showStep(mFaultRelativeLayout, mFaultTipImageView);
             } else if (!mUser.isOperatorUser()) {
-                mUserRelativeLayout.setVisibility(View.VISIBLE);
-                mUserTipImageView.setVisibility(View.VISIBLE);
+                showStep(mUserRelativeLayout, mUserTipImageView);
             } else {
                 // All four operator flags are already true, so there is nothing to show.
                 finish();
@@ -315,18 +222,55 @@
         } else {
             mUserIconImageView.setBackgroundResource(R.drawable.ic_guide_filed_user_icon);
             if (!mUser.isFieldManager()) {
-                mSelectorParkingTipRelativeLayout.setVisibility(View.VISIBLE);
-                mSelectorTipImageView.setVisibility(View.VISIBLE);
+                showStep(mSelectorParkingTipRelativeLayout, mSelectorTipImageView);
             } else if (!mUser.isFieldMoney()) {
-                mLeaseImageRelativeLayout.setVisibility(View.VISIBLE);
-                mMoneyTipImageView.setVisibility(View.VISIBLE);
+                showStep(mLeaseImageRelativeLayout, mMoneyTipImageView);
             } else if (!mUser.isFieldUser()) {
-                mUserRelativeLayout.setVisibility(View.VISIBLE);
-                mUserTipImageView.setVisibility(View.VISIBLE);
+                showStep(mUserRelativeLayout, mUserTipImageView);
             } else {
                 // All three field flags are already true.
                 finish();
             }
         }
     }
+
+    /**
+     * Hides the highlighted area and the tip of every step.
+     */
+    private void hideAllSteps() {
+        mSelectorParkingTipRelativeLayout.setVisibility(View.GONE);
+        mSelectorTipImageView.setVisibility(View.GONE);
+        mLeaseImageRelativeLayout.setVisibility(View.GONE);
+        mMoneyTipImageView.setVisibility(View.GONE);
+        mFaultRelativeLayout.setVisibility(View.GONE);
+        mFaultTipImageView.setVisibility(View.GONE);
+        mUserRelativeLayout.setVisibility(View.GONE);
+        mUserTipImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given step the only one on screen: every step is hidden, then the step's
+     * highlighted area and its tip are made visible. Flags are left to the caller.
+     */
+    private void showStep(View area, View tip) {
+        hideAllSteps();
+        area.setVisibility(View.VISIBLE);
+        tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the guide: hides every step, marks user and main-first for the active sequence and
+     * finishes. The flags of earlier steps are left unchanged.
+     */
+    private void finishGuide() {
+        hideAllSteps();
+        if (mIsOperator) {
+            mUser.setOperatorUser(true);
+            mUser.setOperatorMainFirst(true);
+        } else {
+            mUser.setFieldUser(true);
+            mUser.setFieldMainFirst(true);
+        }
+        finish();
+    }
 }
